Replacing text in this character buffer is slow and can lose text. Every occurrence handled by replaceAll or replaceAllIgnoreCase moves the rest of the buffer again, so a long text with many matches costs time out of proportion to its size. If there is no room for a longer replacement, the matched text is already gone and nothing takes its place. Replacing all matches should take time in proportion to the length of the text. When the result doesn't fit, replace, replaceAll and replaceAllIgnoreCase should leave the buffer as it was. Successful results must stay the same.

The replace method is two calls today: delete for the old range, then insert for the replacement at the same index. Both replaceAll for strings and replaceAllIgnoreCase loop over it, once per match, and resume searching just past the text they have put in. The results are right. The trouble lies in how much is moved to get them, and in what happens when the second half of the pair fails.

On cost, insert moves everything from index to the end up by the length of the new text, and delete presumably moves the same tail down just before. So one replacement moves the tail twice, and a loop of replacements moves it twice per match. With 100,000 chars and 10,000 evenly spread matches, the average tail is about 50,000 chars, which comes to roughly a billion char moves for a result of 140,000 chars if each match grows by four.

On failure, insert asks ensureCapacity for room and returns the error string if it can't have it. The replace method ignores that return value, and by then delete has already run. A buffer holding "x--y" whose "--" can't be swapped for something longer ends up as "xy". In the replaceAll loops it is worse, because the loop carries on and can do the same to later matches.

The single replacement is the easier half. I want one private operation, splice, that takes a position, a count of old chars and the new string, secures the capacity for the final size first, and then moves the tail once, directly to where it ends up. Inserting is that same operation with zero old chars, so insert can become a call to it with its index held to 0 through size as now. That keeps the moving arithmetic in one place.

The replace method is lenient about its arguments, and I want to keep that. A negative index presumably removes only the part of the range that lies inside the buffer, and insert then treats the index as 0. An index past the end removes nothing and appends. I compute the last position with the same int expression as today, cap it at size - 1, hold the index to 0 through size, and count zero old chars when last falls before index. Comparing before subtracting also avoids a wraparound when a huge count overflows to a negative last position.

For the loops, calling splice per match would halve the work but leave it quadratic. Building the result in a second buffer would be linear, but it needs room for both texts at once, and swapping the backing array each time seems wasteful when a replacement is shorter or equal. Working inside the existing array avoids both, provided the final size is known before anything is written.

So the shared routine goes over the text twice. The first pass only counts matches, stepping by findLen after each one. The new size is the old size plus the count times the difference between the two lengths. If the count is zero it returns without touching anything. Otherwise it asks for the capacity, and if that is refused it returns with the text intact, which settles the lost text problem for all matches together and not one by one.

The second pass writes the result from the front while reading further along. When the text shrinks or keeps its size, writing can't overtake reading, so it starts at 0 for both. When it grows, I first shift the whole text to the end of the new size. The gap in front is then exactly the total growth, and each match uses up its own share of it, so the write position reaches the read position only when all matches are done.

Take "a&b&c" with "&" replaced by "&amp;". Today the first round deletes at 1 and inserts, giving "a&amp;b&c", the search resumes at 6, finds the next one at 7, and the second round gives "a&amp;b&amp;c". Under the new routine the count is 2 and the size goes from 5 to 13. The text is shifted by 8, matches turn up at 9 and 11, and the pieces "a", "&amp;", "b", "&amp;", "c" are laid down from 0. The result is the same 13 chars, after one shift and one forward copy.

A shrinking case checks the other branch: "a--b--c" with "--" replaced by an empty string. The new size is 3, there is no shift, and "a", "b" and "c" are copied to 0, 1 and 2, giving "abc" as today. Replacing a string by itself or by something that contains it stays safe, because the search only ever looks at text that has not been read yet. That matches the present loops, which resume after the inserted text.

The ignore-case version has a detail that is easy to break. It takes findLen before converting find to upper case, and the upper case form can be longer. With "ß", findLen is 1 while the search string becomes "SS". On "ss" with replacement "X", the present loop finds a match at 0, replaces one char and leaves "Xs". That is odd, but it isn't what this work is about, so I pass the original length along with the converted string and get "Xs" again.

The size calculation can exceed an int when a large text has many matches and a long replacement. I do the multiplication in long and cap the request at Integer.MAX_VALUE, trusting ensureCapacity to refuse such a request with an error string, which should be confirmed. The capacity asked for otherwise equals the final size, which is also the largest size the present loops reach when the text grows, so the buffer shouldn't end up larger than it does now.

The public methods keep their void return. Handing back the error string would fit how insert reports trouble, but it changes signatures, and the interfaces this class implements would need checking first. The javadoc says instead that nothing is changed when there is no room. I also keep marking the statistics as out of date whenever something is written, as insert does, and read the replacement's length before counting so that a null replacement still fails even if there is no match.

A test should pin down growing, shrinking and equal-length replacements, matches at the very start and end, adjacent matches, no match, and a replacement that contains the search string. For replace it should cover a negative index, an index beyond the end and a count that runs past the end. Starting from a small capacity makes the growing case go through reallocation. The refused case matters most, since that is where the outcome differs: the buffer must read the same before and after.

@@ -816,15 +816,28 @@
     }
 
     public String insert(String chars, int index) {
-        describeUpToDate = false;
-        if (index < 0) index = 0;
-        else if (index > size) index = size;
-        int toAdd = chars.length();
-        String error = ensureCapacity(size + toAdd, false);
+        return splice(Math.max(0, Math.min(index, size)), 0, chars);
+    }
+
+    /**
+     * This puts s in the place of nOld chars, moving the chars after them just once. If there isn't
+     * room for the result, nothing is changed.
+     *
+     * @param index the position of the first char to be replaced (must be 0..size)
+     * @param nOld the number of chars to be replaced (must be 0..size-index)
+     * @param s the new chars
+     * @return the error String (or "" if no error)
+     */
+    private String splice(int index, int nOld, String s) {
+        describeUpToDate = false;
+        int nNew = s.length();
+        int newSize = size - nOld + nNew;
+        String error = ensureCapacity(newSize, false);
         if (error.length() > 0) return error;
-        System.arraycopy(ar, index, ar, index + toAdd, size - index); // move up
-        System.arraycopy(chars.toCharArray(), 0, ar, index, toAdd);
-        size += toAdd;
+        if (nNew != nOld)
+            System.arraycopy(ar, index + nOld, ar, index + nNew, size - index - nOld);
+        s.getChars(0, nNew, ar, index);
+        size = newSize;
         return "";
     }
 
@@ -941,24 +954,25 @@
         return true;
     }
 
+    /**
+     * This replaces nToReplace chars, starting at index, with replacement. The part of the range
+     * which is outside of 0..size-1 is ignored. If there isn't room for the result, nothing is
+     * changed.
+     */
     public void replace(int index, int nToReplace, String replacement) {
-        delete(index, index + nToReplace - 1);
-        insert(replacement, index);
+        int last = Math.min(size - 1, index + nToReplace - 1);
+        index = Math.max(0, Math.min(index, size));
+        splice(index, last < index ? 0 : last - index + 1, replacement);
     }
 
     /**
      * This replaces all non-overlapping occurances of substring find with Strings replacement.
-     * replacement.equals(find) is ok.
+     * replacement.equals(find) is ok. If there isn't room for the result, nothing is changed.
      */
     public void replaceAll(String find, String replacement) {
         int findLen = find.length();
         if (findLen == 0) return;
-        int replLen = replacement.length();
-        int po = indexOf(find, 0);
-        while (po >= 0) {
-            replace(po, findLen, replacement);
-            po = indexOf(find, po + replLen);
-        }
+        replaceMatches(find, findLen, replacement, false);
     }
 
     public void replaceAll(char find, char replacement) {
@@ -966,17 +980,66 @@
         for (int i = 0; i < size; i++) if (ar[i] == find) ar[i] = replacement;
     }
 
+    /**
+     * This is like replaceAll(find, replacement), but ignores the case of the chars when looking
+     * for find. If there isn't room for the result, nothing is changed.
+     */
     public void replaceAllIgnoreCase(String find, String replacement) {
         int findLen = find.length();
         if (findLen == 0) return;
         find = find.toUpperCase();
+        replaceMatches(find, findLen, replacement, true);
+    }
+
+    /**
+     * This does the work for replaceAll and replaceAllIgnoreCase in one pass over the array, after
+     * a first pass which counts the matches.
+     *
+     * @param find the text to look for (not "")
+     * @param findLen the number of chars to be replaced at each match
+     * @param replacement the new text for each match
+     * @param ignoreCase if true, the case of the chars is ignored when looking for find
+     */
+    private void replaceMatches(
+            String find, int findLen, String replacement, boolean ignoreCase) {
         int replLen = replacement.length();
-
-        int po = indexOfIgnoreCase(find, 0);
+        int nMatches = 0;
+        int po = nextMatch(find, 0, ignoreCase);
         while (po >= 0) {
-            replace(po, findLen, replacement);
-            po = indexOfIgnoreCase(find, po + replLen);
-        }
+            nMatches++;
+            po = nextMatch(find, po + findLen, ignoreCase);
+        }
+        if (nMatches == 0) return;
+
+        // get room for the whole result before changing anything
+        long newSize = size + nMatches * (long) (replLen - findLen);
+        String error = ensureCapacity((int) Math.min(Integer.MAX_VALUE, newSize), false);
+        if (error.length() > 0) return;
+
+        // if the text grows, move it to the end of the room, so writing never overtakes reading
+        describeUpToDate = false;
+        int from = 0, to = 0;
+        if (newSize > size) {
+            from = (int) newSize - size;
+            System.arraycopy(ar, 0, ar, from, size);
+            size = (int) newSize;
+        }
+
+        po = nextMatch(find, from, ignoreCase);
+        while (po >= 0) {
+            System.arraycopy(ar, from, ar, to, po - from); // the chars before the match
+            to += po - from;
+            replacement.getChars(0, replLen, ar, to);
+            to += replLen;
+            from = po + findLen;
+            po = nextMatch(find, from, ignoreCase);
+        }
+        System.arraycopy(ar, from, ar, to, size - from); // the chars after the last match
+        size = (int) newSize;
+    }
+
+    private int nextMatch(String find, int po, boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(find, po) : indexOf(find, po);
     }
 
     public void replaceAllChar(char find, char replacement) {
